Login events are stamped when the reporting handler gets round to them, not when the login starts or ends. If that handler is busy, the start and stop times drift by however long each call waited, so the reported duration is wrong. A failed login also describes the network as it is at that later moment, which may already have recovered. We want the start time, the stop time and the failure's network state to reflect the moment the caller reported them. A failed result may do its network lookup on the calling thread, but that lookup must never throw at the caller.

The public methods hand their work to a handler, and the private methods do everything else when that handler gets to it. This keeps access to pendingEvent on one thread, and I want to keep it that way. The trouble is that two of these calls mark moments in time. sendUserId means a login starts now, and sendResult means it has ended now. Nothing in either call records that moment.

At present startEvent sets the start time from computeStartTime, which is simply the current time in the event's clock mode when the runnable executes. finishRequest does the same for the stop time. Each value therefore includes the queue delay of its own call. The two delays are independent, so they don't cancel out, and the difference between start and stop is not the login's duration unless both happen to have waited equally long.

An example makes it concrete. Say sendUserId is called at clock time T and its runnable runs 400 ms later. sendResult(408) is called at T+2000 and runs 1500 ms later. Under the present lines the event starts at T+400 and stops at T+3500, which gives a duration of 3100 ms for a login that took 2000 ms. With the call moments kept, the start is T, the stop is T+2000 and the duration is 2000 ms.

The failure description has the same flaw in a different form. For any code other than 200, buildFinishExtension asks NetworkUtils and NetworkState while the runnable executes. In the example, if the device is offline when the 408 is reported and reconnects within the 1500 ms wait, both lookups probably return true, and the report says the login failed on a working network. Whoever reads that report is pointed away from the actual cause. Captured at the call, the two values are false and false.

The obvious fix for the times is to call ReportTimeUtil.currentTime in the public methods. For the stop time that falls short: the clock mode belongs to the event, and the caller's thread must not touch pendingEvent to find it out. Reading isNtpEnabled again at that point could pick a different mode from the one the event started with, and then start and stop would no longer be comparable.

So I record a SystemClock.elapsedRealtime() value at the call and convert it on the handler. timeOfCall takes the current time in the event's mode and subtracts what has elapsed since the call. The mode is still decided once, in startEvent, and used for both ends. elapsedRealtime is monotonic, so the wait can't come out negative, and it keeps counting while the device sleeps, which System.nanoTime does not promise on Android. If the wall clock is corrected while a runnable waits, the result is expressed in the corrected clock, which is the sensible reading.

The subtraction assumes that ReportTimeUtil.currentTime counts in milliseconds, as elapsedRealtime does. That is almost certainly so for an event timestamp, but it is worth a look at that class before merging, because a different unit would make the correction meaningless. When nothing is queued the wait is close to zero, and the values are practically what they are today.

For a result there is more to carry than a number, so I put the code, the call moment and the two network values into a small private class, LoginOutcome. Passing four loose arguments through finishRequest and buildFinishExtension would work, but the point is that these values belong to one moment, and a type says that better. It is built in sendResult before the post and never changes afterwards, so handing it to the other thread is safe.

The network lookup happens only for codes other than 200, since a success never gets a description. It does mean that a failed sendResult does a little work on the caller's thread, where today it only posts. Two state queries on a failure path seem an acceptable price for a correct answer. The lookup is also wasted when no event is pending, but the caller's thread can't know that without reading the handler's field.

What it must not do is throw at the caller. Today an exception from either lookup surfaces on the handler, inside the try of buildFinishExtension. I catch any Throwable during the capture and leave the missing value null. When the description is built, a null value is looked up again on the handler, exactly as happens now. If the lookup still fails, it fails in the same place as today, so no new error handling is needed.

The same fallback covers a Context that doesn't exist yet at the call but does by the time the runnable executes: the values are then read live. If there is still no Context, the branch with the fixed text applies as before. The format string stays untouched, and its two arguments are still booleans in the same order.

A smaller inconsistency goes away as well. The event's stop time and the extension's stop time come from two separate clock reads, so they can differ by a few milliseconds though they describe the same end. finishRequest now computes the stop time once and passes it on to buildFinishExtension. The LBS info is still fetched on the handler, because whether it is wanted depends on the event's address type, which the calling thread doesn't know.

Posting order and the signatures of sendResult and sendUserId are unchanged, so existing callers compile and behave as they do. The router, for instance, only passes extension items to sendExtension, and that method needs no call moment because nothing it hands over is timed here. The comment in sendResult saying that public methods only post has to be reworded, since two of them now note something first.

A test should hold the handler's looper, call sendUserId, advance the clock, call sendResult with 408, advance again and only then let the queue run. It should check that the gap between start and stop equals the time between the two calls, that event and extension share one stop time, and that flipping the network state before the queue runs leaves the description at the earlier state. A further case should make the lookup throw once during sendResult and check that nothing reaches the caller and that the description is still filled in from the second lookup.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.SdkContext;
@@ -53,6 +54,65 @@
      */
     private RequestEventModel pendingEvent;
 
+    /**
+     * A login result together with what held when sendResult was called. The handler may get to it
+     * much later, so the moment and the network state are kept here instead of being read then.
+     */
+    private static final class LoginOutcome {
+
+        private final int code;
+
+        /**
+         * SystemClock.elapsedRealtime() at the call.
+         */
+        private final long calledAt;
+
+        /**
+         * Network state at the call; null when the request succeeded, when there was no Context
+         * yet or when the lookup failed.
+         */
+        private final Boolean networkAvailable;
+        private final Boolean networkConnected;
+
+        private LoginOutcome(int code, long calledAt, Boolean networkAvailable, Boolean networkConnected) {
+            this.code = code;
+            this.calledAt = calledAt;
+            this.networkAvailable = networkAvailable;
+            this.networkConnected = networkConnected;
+        }
+
+        /**
+         * Runs on the thread that calls sendResult. Only failed requests carry a network
+         * description, so a successful one skips the lookup.
+         */
+        private static LoginOutcome capture(int code) {
+            long calledAt = SystemClock.elapsedRealtime();
+            Boolean available = null;
+            Boolean connected = null;
+            if (code != 200) {
+                try {
+                    Context context = SdkContext.getContext();
+                    if (context != null) {
+                        available = NetworkUtils.isNetworkAvailable(context);
+                        connected = NetworkState.isConnected(context);
+                    }
+                } catch (Throwable ignored) {
+                    // Must not reach the caller. What is still null is looked up again on the
+                    // handler's thread, where a repeated failure is logged.
+                }
+            }
+            return new LoginOutcome(code, calledAt, available, connected);
+        }
+
+        private boolean isNetworkAvailable(Context context) {
+            return networkAvailable != null ? networkAvailable : NetworkUtils.isNetworkAvailable(context);
+        }
+
+        private boolean isNetworkConnected(Context context) {
+            return networkConnected != null ? networkConnected : NetworkState.isConnected(context);
+        }
+    }
+
     public static class InstanceHolder {
         private static final ReportTracker2 instance = new ReportTracker2();
 
@@ -68,7 +128,7 @@
     /**
      * 创建事件
      */
-    private void startEvent(String userId) {
+    private void startEvent(String userId, long calledAt) {
         try {
             // Any event still pending is replaced without being reported; the new one gets a fresh
             // random compact UUID as request id and a start time in the clock mode read here.
@@ -79,7 +139,7 @@
             event.setUserId(userId);
             event.setAction(StringDecoder.decode("molunalni_ag"));
             event.setRequestId(CommonUtils.randomCompactUuid());
-            event.setStartTime(computeStartTime(event));
+            event.setStartTime(timeOfCall(event, calledAt));
             pendingEvent = event;
         } catch (Throwable e) {
             TaggedLogger.e(StringDecoder.decode("UvgnaErtgInaeoneLMi"), StringDecoder.decode("scvergEtoxtEiLpktna earitnonTc"), e);
@@ -87,11 +147,13 @@
     }
 
     /**
-     * Current time in the event's clock mode; used for start, stop and extension stop times so
-     * they share one mode.
-     */
-    private long computeStartTime(RequestEventModel event) {
-        return ReportTimeUtil.currentTime(event.isNtpTime());
+     * Time of a public call in the event's clock mode; used for start and stop times so they share
+     * one mode. calledAt is the SystemClock.elapsedRealtime() value noted at the call, and the time
+     * the call has waited in the handler's queue since then is taken off the current time.
+     */
+    private long timeOfCall(RequestEventModel event, long calledAt) {
+        long waited = SystemClock.elapsedRealtime() - calledAt;
+        return ReportTimeUtil.currentTime(event.isNtpTime()) - waited;
     }
 
     private void reportEvent(RequestEventModel event) {
@@ -113,25 +175,27 @@
     /**
      * 请求结束
      *
-     * @param code 结果码，200 表示成功
-     */
-    private void finishRequest(int code) {
+     * @param outcome 调用 sendResult 时的结果，结果码 200 表示成功
+     */
+    private void finishRequest(LoginOutcome outcome) {
         RequestEventModel event = pendingEvent;
         // pendingEvent is cleared before anything else, so a missing event or a failure below
         // still leaves the tracker ready for the next sendUserId.
         pendingEvent = null;
         // Only code 200 counts as success; any other value, for example 408, marks the event
         // failed and makes buildFinishExtension add a network description.
-        boolean success = code == 200;
+        boolean success = outcome.code == 200;
         if (event == null) {
             return;
         }
         try {
             event.setSucceed(success);
             // The stop time is set first, then the result extension and the detail extensions are
-            // attached, and only then is the event reported.
-            event.setStopTime(computeStartTime(event));
-            buildFinishExtension(event, code);
+            // attached, and only then is the event reported. Event and result extension share one
+            // stop time, the moment sendResult was called.
+            long stopTime = timeOfCall(event, outcome.calledAt);
+            event.setStopTime(stopTime);
+            buildFinishExtension(event, outcome, stopTime);
             reportEventDetails(event);
             EventReporter.report(StringDecoder.decode("ligno"), event);
         } catch (Throwable e) {
@@ -223,10 +287,11 @@
 
     /**
      * Builds the protocol-type extension that describes the request's outcome: success and code,
-     * LBS info only when the address came from LBS, the address, the event's start time and a stop
-     * time of now.
-     */
-    private void buildFinishExtension(RequestEventModel event, int code) {
+     * LBS info only when the address came from LBS, the address, the event's start time and the
+     * given stop time. The network state in a failure's description is the one kept in outcome.
+     */
+    private void buildFinishExtension(RequestEventModel event, LoginOutcome outcome, long stopTime) {
+        int code = outcome.code;
         if (event == null) {
             return;
         }
@@ -244,14 +309,14 @@
                 Context context = SdkContext.getContext();
                 if (context != null) {
                     item.setDescription(String.format(StringDecoder.decode("Us e a tn%ereNbso ssovsk: oilwecne%nPes clraCor:dnieils egioNstArr ptro,Ie"),
-                            NetworkUtils.isNetworkAvailable(context), NetworkState.isConnected(context)));
+                            outcome.isNetworkAvailable(context), outcome.isNetworkConnected(context)));
                 } else {
                     item.setDescription(StringDecoder.decode("Us e  I srelsprirnrtoecugonioPs osn ,ocxtlle enr"));
                 }
             }
             item.setOperationType(StringDecoder.decode("prtocolo"));
             item.setStartTime(event.getStartTime());
-            item.setStopTime(computeStartTime(event));
+            item.setStopTime(stopTime);
             // 已存在同类扩展时不再重复添加
             List<ReportExtensionItem> sources = event.getExtension();
             // The check compares operation types only, so a protocol-type extension added earlier,
@@ -318,13 +383,16 @@
     //***************************************public****************************************
 
     public void sendResult(int code) {
-        // Each public method only posts; the work runs later on the handler's thread, so callers
-        // get no result and never touch pendingEvent directly.
-        handler.post(() -> finishRequest(code));
+        // Each public method posts its work, which runs later on the handler's thread, so callers
+        // get no result and never touch pendingEvent directly. Only what belongs to the moment of
+        // the call is noted here, before posting.
+        LoginOutcome outcome = LoginOutcome.capture(code);
+        handler.post(() -> finishRequest(outcome));
     }
 
     public void sendUserId(String uid) {
-        handler.post(() -> startEvent(uid));
+        long calledAt = SystemClock.elapsedRealtime();
+        handler.post(() -> startEvent(uid, calledAt));
     }
 
     public void sendWithType(String add, LbsAddress.AddressType type) {
